Sharing long text can lose the link it is meant to carry. A caller can only put the address inside the share text, and anything over 140 characters is cut at the end, which is where a link normally sits. The post then goes out with a broken address or none.

Let callers give a link separately and have it arrive whole after the text, with only the text shortened. A link too long to fit beside any text is left out, never cut. Screens should also be able to ask how much text fits beside a link. Sharing without a link must behave as today.

The present `share` takes one string, `shareText`, and hands it to `controller.setShareContent` after a single length check. If the string is longer than 140 characters, only `substring(0, 139)` goes out. The method has no idea what the string is made of, so prose and an address are treated alike.

That matters because the cut always falls on the tail, and the tail is where people put a link. Take a string of 200 characters made of 175 characters of prose, a space and a link of 24 characters. The present line keeps characters 0 to 138, so the link, which starts at index 176, disappears completely. With 120 characters of prose, a space and the same link, the string is 145 characters long, and the cut leaves the first 18 characters of the link. That is arguably worse, because the post shows something that looks like an address and leads nowhere.

The need, then, is for `share` to know which part must survive. I add a second form of `share` with a `shareLink` parameter between the text and the image, and work out the content in a private helper, `buildContent`. With a link of 24 characters, the room for text is 140 minus 1 for the separating space minus 24, which is 115. The 175 characters of prose become their first 115, followed by the space and the whole link, 140 characters in all. A text of 100 characters with the same link goes out untouched at 125.

I considered looking for an address inside `shareText` and protecting it there, which would need no new parameter. It means guessing where a link starts and ends in free text, and deciding what to do when there are two of them or when one sits in the middle. The caller already knows the link, so asking for it is simpler and leaves no room for a wrong guess. Raising the limit is no answer either, since 140 is probably there for the platforms being posted to.

The existing five-argument `share` has to stay as it is for its callers. `NewsShareActivity` calls `AuthUtil.share` with a `ShareListener` it creates on the spot, and that call must keep compiling and posting the same content. The old form therefore only passes `null` as the link to the new one. The two forms differ in the number of arguments, so the bare `null` cannot make the call ambiguous.

The present cut has a quirk I have to respect. A text of exactly 140 characters is kept whole, while one of 141 drops to 139 and not to 140. It would be tempting to tidy that up while moving the expression, but it would change what is posted for every long text without a link. In the branch without a link the room is 140 and the cut goes to `textRoom-1`, so 141 still gives 139 and 140 still gives 140. The comment that explains this moves along with the expression.

With a link I do use the full room, because there is no earlier behaviour to preserve and every character counts once the address has taken its share. It also makes the answer to "how much text fits" exact: a text of that length goes out whole, and one character more loses just that character. Since the present code already lets 140 characters through, filling the post to exactly 140 asks nothing new of the platforms.

A very long link needs a rule of its own. If the separator and the link together reach 140, nothing is left for the text, and `canCarryLink` says no. A link of 138 characters is still carried, with room for one character of text, while a link of 139 is not. In that case the text goes out alone under the old rule. Cutting the link would recreate the very problem I am solving, and exceeding the limit would probably get the post refused. I state the rule in the comment on the new `share`, because a caller would otherwise be surprised.

Two smaller cases remain. A `null` or empty link counts as no link, which is also what lets the old form delegate safely. An empty text with a usable link gives the link alone, without a leading space. I do not check whether the text already contains the link, so a caller that moves its address into the new parameter should take it out of the text, or it is posted twice.

A screen where the user edits the text would want to show how many characters are left. If it had to repeat the arithmetic, it would sooner or later disagree with what `share` does. So I expose `getTextRoom`, and `buildContent` uses that same method for its own cut. For a link of 24 characters it returns 115; for no link, or one that is too long, it returns 140. It is plain arithmetic on strings and needs neither `init` nor the controller, so a screen can call it on every keystroke.

The number 140 and the separating space now matter in more than one method, so they become private constants beside `DESCRIPTOR`. The class comment describes what `share` is for, so it gains a sentence about the link. The image, the toast setting and the call to `directShare` take no part in this and keep their order after the content is set.

A test should pin down both sides. Without a link, texts of 140, 141 and 200 characters give 140, 139 and 139. With a link of 24, texts of 115 and 116 characters both give a post of 140 that ends in the whole link. Links of 138 and 139 characters fix the point where a link stops being carried, and an empty text gives exactly the link. `getTextRoom` can be checked directly, while the content itself has to be observed through whatever reaches `setShareContent`.

@@ -3,7 +3,8 @@
  * sharing. init runs on its first use, turns on the library's logging, gets the controller for
  * DESCRIPTOR and attaches a Sina SSO handler; later calls reuse that controller. auth reports its
  * outcome to an AuthListener and share to a ShareListener, in both cases through callbacks from
- * the library.
+ * the library. share can carry a link after the text; when the two do not fit into one post, the
+ * text is shortened and the link stays whole.
  */
 package cn.privilin.chinaradio.utils;
 
@@ -28,6 +29,10 @@
 
 public class AuthUtil {
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/** The most characters that one shared post carries. */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/** Stands between the text and the link of a shared post. */
+	private static final String LINK_SEPARATOR = " ";
 	private static UMSocialService controller = null;
 	private static boolean isInit = false;
 	/**
@@ -47,6 +52,17 @@
 		init();
 		return UMInfoAgent.isOauthed(context, thirdMedia);
 		
+	}
+	/**
+	 * Tells how many characters of text go out whole when they are shared together with
+	 * shareLink. Without a link, or with one that is too long to be carried, this is the full
+	 * length of a post.
+	 */
+	public static int getTextRoom(String shareLink){
+		if(!canCarryLink(shareLink)){
+			return MAX_SHARE_LENGTH;
+		}
+		return MAX_SHARE_LENGTH-LINK_SEPARATOR.length()-shareLink.length();
 	}
 	public static void auth(final SHARE_MEDIA thirdMedia,final Activity context,final AuthListener listener){
 		init();
@@ -87,10 +103,16 @@
 		
 	}
 	public static void share(SHARE_MEDIA thirdMedia,final Activity context,final ShareListener listener,String shareText,int shareImgUrl) {
+		share(thirdMedia, context, listener, shareText, null, shareImgUrl);
+	}
+	/**
+	 * Shares shareText followed by shareLink. Only the text is shortened to make both fit, see
+	 * getTextRoom. A link that would leave no room for any text is left out, because a cut link
+	 * leads nowhere. A null or empty shareLink shares the text alone.
+	 */
+	public static void share(SHARE_MEDIA thirdMedia,final Activity context,final ShareListener listener,String shareText,String shareLink,int shareImgUrl) {
 		init();
-		// Text longer than 140 characters is cut to its first 139. For example, a 200-character
-		// text keeps characters 0 to 138, while a text of exactly 140 characters is kept whole.
-		controller.setShareContent(shareText.length()>140?shareText.substring(0, 139):shareText);
+		controller.setShareContent(buildContent(shareText, shareLink));
 		// Despite its name, shareImgUrl is an int, passed to UMImage together with the context.
 		controller.setShareMedia(new UMImage(context, shareImgUrl));
 		controller.getConfig().closeToast();
@@ -113,5 +135,27 @@
 			}
 		});
 	}
+	/**
+	 * A link is carried only if it leaves room for the separator and at least one character of
+	 * text.
+	 */
+	private static boolean canCarryLink(String shareLink){
+		return !TextUtils.isEmpty(shareLink)
+				&&LINK_SEPARATOR.length()+shareLink.length()<MAX_SHARE_LENGTH;
+	}
+	private static String buildContent(String shareText,String shareLink){
+		int textRoom=getTextRoom(shareLink);
+		if(!canCarryLink(shareLink)){
+			// Text longer than 140 characters is cut to its first 139. For example, a 200-character
+			// text keeps characters 0 to 138, while a text of exactly 140 characters is kept whole.
+			return shareText.length()>textRoom?shareText.substring(0, textRoom-1):shareText;
+		}
+		if(TextUtils.isEmpty(shareText)){
+			return shareLink;
+		}
+		// Beside a link the text may use all the room that is left.
+		String text=shareText.length()>textRoom?shareText.substring(0, textRoom):shareText;
+		return text+LINK_SEPARATOR+shareLink;
+	}
 	
 }
